Once every eligible promotion has been placed in the feed, the rest of the feed stays empty of banners, however far the user scrolls. With only one or two running promotions, a long feed shows them near the top and never again, even when their display limit leaves room for more showings.

Let a caller ask, when loading promotions, for them to come round again in the same order at the usual spacing. No promotion may be placed more often than its remaining display count allows. Callers that do not ask for this must get exactly today's placement.

The queue is used up strictly once. `load` puts each promotion into `items` a single time if it is available and its shown count is below the maximum. The placing loops then walk forward: the one in `fill` breaks as soon as `++index` reaches `items.size()`, and the one in `append` stops when `index + ii` reaches it. Nothing ever puts a promotion back, so the number of banners in a feed can never exceed the number of eligible promotions.

The display limit suggests something more generous. A promotion with a maximum of three and one recorded showing still has two showings left, yet `load` uses the count only as a yes or no question and throws the difference away. That difference is exactly what I need to decide how often a promotion may come round, so `load` is the place to record it.

The first idea is to wrap the index, reading `items` modulo its size. I don't like it. Promotions can have different numbers of showings left, so a plain modulo would either overrun the limit for some or need skipping logic in both loops. Resetting `index` to zero is worse, because `fill` computes the insert position as `index + i`; the index doubles as the count of banners already inserted, and a reset would shift later banners to the wrong place.

Putting a promotion back at the tail of `items` when it is taken avoids all that. The index keeps growing, the position arithmetic holds, and both loops keep their bounds, since they read `items.size()` afresh on each pass. The order is also right without extra work: everything else already queued comes before the second showing, and a promotion with nothing left simply drops out. A small private helper, `take`, does the reading and requeueing for all three places that pick a promotion.

Building the whole repeated sequence up front in `load` would be shorter, but its length would depend on the configured maximum. If somebody sets that very high to mean practically unlimited, we would build an enormous list for a feed the user may scroll twice. Requeueing on demand adds at most one entry per banner actually inserted.

For the remaining showings I keep a private map, `spare`, from promotion to the further showings allowed after the one already queued. A list parallel to `items` would also work, but `items` is public, and any outside change to it would silently misalign the two. An `IdentityHashMap` also means I don't depend on how `Banner2` defines equality. When repetition isn't requested the map stays empty, `take` finds nothing, and it behaves as a plain `items.get`.

Take one promotion A with one recorded showing, a maximum of three, a step of 5, a list of 20 entries and `i` starting at 3. Today A goes in at position 3, `index` becomes 1, the size is 1 and the loop breaks, leaving 17 entries after the banner. With repetition, `spare` holds 1 for A, so taking it leaves two entries in `items`. The loop goes on to `i` = 8 and inserts A again at 1 + 8 = 9. Now `spare` is 0, `index` reaches 2 and the loop ends, with `skipped` at 12. That is two insertions, precisely the showings left.

With two promotions, A never shown and B shown twice, under the same maximum of three, `spare` starts as 2 for A and 0 for B. The sequence is A, B, A, A. On the same 20 entries the positions are 3, 9, 15 and 21, so five ordinary entries sit between neighbouring banners. Today only the first two are inserted.

The interval needs care. If the step is zero, `i` never advances and the loops end only because the queue runs out. Requeueing there would stack every remaining showing back to back, and with a high maximum it would run for a very long time. So `take` receives the step and requeues only when it is positive; with a zero step the queue still drains as it does now. The short-list branch of `fill` has no step of its own, so it reads the interval from `PromotionConfig` for the call. It has to go through `take` as well, otherwise a short first page would cost the promotion its later rounds.

The option belongs on loading, as a three-argument `load`, with the two-argument form passing false. Existing callers then keep the same filter and the same single entry per promotion. The counts are a snapshot from load time, so the limit covers insertions made from this queue; showings recorded elsewhere in the meantime are seen only at the next load. Availability is likewise judged once at load, as now. With repetition on, `items` grows as banners are taken, so its size no longer equals the number of promotions, and I say so in a comment on the field. The same `Banner2` can also sit in two wrappers; whether the feed's adapter relies on one banner per promotion still has to be checked before a screen turns this on.

Tests should pin the two examples above, including positions and `skipped`, and the same inputs through the two-argument `load` with today's result. I would add a short first list followed by an appended batch, to show that the single promotion returns, and a zero step with repetition on, to show that each promotion is inserted only once.

@@ -3,7 +3,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ads.util.StringKeys;
 import app.model2.ItemWrapper;
@@ -12,24 +14,42 @@
 
 public class BatchQueue {
 
+    /** Queued promotions in insertion order; grows while promotions are being repeated. */
     public static List<Banner2> items;
     public static int index;
+    /** Further showings allowed per promotion after the one already queued;
+     *  empty unless repeating was asked for in load. */
+    private static Map<Banner2, Integer> spare;
 
     static {
         StringKeys.decode("");
         items = new ArrayList<>();
+        spare = new IdentityHashMap<>();
         index = 0;
         skipped = 0;
     }
 
-    /** Populate eligible promotions from data; filters out maxed-out ones immediately */
+    /** Populate eligible promotions from data; filters out maxed-out ones immediately.
+     *  Each promotion is queued once. */
     public static void load(Context ctx, List<Banner2> all) {
+        load(ctx, all, false);
+    }
+
+    /** Populate eligible promotions from data; filters out maxed-out ones immediately.
+     *  If repeat is true, a promotion is queued again behind the others each time it is
+     *  inserted, until the showings left at the time of this call are used up. */
+    public static void load(Context ctx, List<Banner2> all, boolean repeat) {
         items.clear();
+        spare.clear();
         if (all != null) {
             int max = PromotionConfig.getFeedMaxDisplayCount();
             for (Banner2 p : all) {
-                if (p.isAvailable() && ShowCounter.getCount(ctx, p.getBannerActivityId()) < max) {
+                if (!p.isAvailable()) continue;
+                int shown = ShowCounter.getCount(ctx, p.getBannerActivityId());
+                if (shown < max) {
                     items.add(p);
+                    // one showing is covered by the entry just queued
+                    if (repeat) spare.put(p, max - shown - 1);
                 }
             }
         }
@@ -50,17 +70,18 @@
             int size = list.size();
             int last = 0;
             while (i <= size) {
-                Banner2 p = items.get(index);
+                Banner2 p = take(index, step);
                 // positions are shifted by the banners already inserted
                 last = index + i;
                 list.add(last, new ItemWrapper(p));
+                // take may have queued p again, so the size is read after it
                 if (++index >= items.size()) break;
                 i += step;
             }
             skipped = list.size() - last - 1;
         } else {
             skipped = 0;
-            Banner2 p = items.get(0);
+            Banner2 p = take(0, PromotionConfig.getFeedIntervalParam());
             list.add(list.size(), new ItemWrapper(p));
             index++;
         }
@@ -82,7 +103,7 @@
             int ii = 0;
             int last = 0;
             while (i <= size && index + ii < items.size()) {
-                Banner2 p = items.get(index + ii);
+                Banner2 p = take(index + ii, step);
                 last = i + ii;
                 list.add(last, new ItemWrapper(p));
                 i += step;
@@ -93,6 +114,19 @@
         }
     }
 
+    /** Get the promotion queued at the given place and, if it has showings to spare,
+     *  queue it again at the end. */
+    private static Banner2 take(int at, int step) {
+        Banner2 p = items.get(at);
+        Integer more = spare.get(p);
+        // without a positive step the repeats would all land next to each other
+        if (more != null && more > 0 && step > 0) {
+            items.add(p);
+            spare.put(p, more - 1);
+        }
+        return p;
+    }
+
     /** Number of list entries after the last inserted banner. */
     public static int skipped;
 }
